Spawn points are read from the tiled map by three near-identical methods: one for players, one for zombies and one for supplies. They differ only in the layer number and the list they fill. The layer numbers 1 to 4 also appear as bare literals, so which layer holds what is only clear from the method names. Adding a new spawn layer, or changing how a map rectangle becomes a spawn point, means touching several copies. The map should be read once per layer through shared logic with named layers, and the resulting positions and their order must stay exactly as they are.

Today the physics setup ends by calling fetchPlayerPosition, fetchZombiePosition and fetchSupplyPosition, in that order. Each one iterates the RectangleMapObjects of a fixed layer and appends a SpawningPosition built from the rectangle's lower-left corner divided by 16. The only differences between the three are the layer index passed to getLayers().get (3, 2 and 4) and the target collection: playerSpawningPos, zombieSpawningPos or supplyEmptySpawningPos. The collision loop at the top of the same method reads layer 1 with another bare literal. So the map layout is spread over four magic numbers, and the conversion from rectangle to spawn point is written out three times. A later tweak, such as spawning at the rectangle's center, would have to be repeated three times and could easily drift.

I want one private helper that takes a layer index and a target list and does the conversion once. I also want the four layer indices named as private static final constants at the top of the class, so the collision loop and the three spawn reads say what they read. The targets are an ArrayList for players and zombies and a LinkedList for supply points. The helper therefore takes java.util.List<SpawningPosition>, which needs one new import next to the existing ArrayList and LinkedList imports. Collection would be enough too, but List matches how the fields are used elsewhere and says what I mean.

I thought about a helper that returns a fresh list, which the caller would then assign or addAll. The fields are public, initialised at declaration, and read from other places in the program, and tests check playerSpawningPos and supplyEmptySpawningPos after construction. Filling the existing instances in place keeps their identity and avoids an extra copy, so the helper appends into the list it is given.

The order of the three calls matters. The constructor picks a random index into playerSpawningPos right after createPhysicWorld returns, and its comment notes that an empty layer 3 makes that get throw. I keep the calls in the same order: player, then zombie, then supply. Every list ends up with the same elements in the same order as today. That comment still reads correctly, because the player layer constant is 3. Missing layers behave as before: getLayers().get with an index beyond the layer count fails the same way, since the helper makes the identical call.

To compare one value: take a rectangle at (32, 48) in layer 3. Today fetchPlayerPosition adds SpawningPosition(2, 3) to playerSpawningPos. With the helper called as PLAYER_SPAWN_LAYER with playerSpawningPos, the same rectangle gives (32/16, 48/16) = (2, 3) in the same list. A rectangle at (8, 24) in layer 4 gives (0.5, 1.5) in supplyEmptySpawningPos both before and after, so spawnSupply and the empty/filled bookkeeping see identical data.

The javadoc about keeping the lower-left corner instead of the center sat on fetchPlayerPosition only, though it applied to all three. It moves onto the helper, where it now truly covers every spawn layer. The collision loop keeps its own comment about center placement. Only its layer literal becomes COLLISION_LAYER, and its behaviour does not change.

No public name changes. The three removed methods were private. The lists, the constructor signature and everything else callers use stay as they are. The existing tests should keep passing without changes: playerSpawningPos is still non-empty, the number of supply spots matches the rectangles in layer 4, and supplyFilledSpawningPos still starts empty. If I add a check, it should compare every list's contents and order against the rectangles of the loaded map's layers 2, 3 and 4, converted by dividing by 16. That pins down both the per-layer mapping and the lower-left-corner rule the helper now centralises.

@@ -47,8 +47,15 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class GameWorld {
+    // Indices of the tiled map layers read when building the world.
+    private static final int COLLISION_LAYER = 1;
+    private static final int ZOMBIE_SPAWN_LAYER = 2;
+    private static final int PLAYER_SPAWN_LAYER = 3;
+    private static final int SUPPLY_SPAWN_LAYER = 4;
+
     private TiledMap tiledMap;
     private Viewport viewport;
     private InputHandler inputHandler;
@@ -260,7 +267,7 @@
         PolygonShape shape = new PolygonShape();
         FixtureDef fdef = new FixtureDef();
 
-        for (RectangleMapObject obj : tiledMap.getLayers().get(1).getObjects().getByType(RectangleMapObject.class)) {
+        for (RectangleMapObject obj : tiledMap.getLayers().get(COLLISION_LAYER).getObjects().getByType(RectangleMapObject.class)) {
             Rectangle rec = obj.getRectangle();
 
             bdef.type = BodyDef.BodyType.StaticBody;
@@ -285,33 +292,19 @@
         }
 
         shape.dispose();
-        fetchPlayerPosition();
-        fetchZombiePosition();
-        fetchSupplyPosition();
-    }
-
-    /**
-     * Spawn points keep the rectangle's lower-left corner, converted to world units, rather than
-     * its center.
-     */
-    private void fetchPlayerPosition() {
-        for (RectangleMapObject obj : tiledMap.getLayers().get(3).getObjects().getByType(RectangleMapObject.class)) {
+        fetchSpawningPositions(PLAYER_SPAWN_LAYER, playerSpawningPos);
+        fetchSpawningPositions(ZOMBIE_SPAWN_LAYER, zombieSpawningPos);
+        fetchSpawningPositions(SUPPLY_SPAWN_LAYER, supplyEmptySpawningPos);
+    }
+
+    /**
+     * Appends one spawn point per rectangle in the given map layer to target. Spawn points keep
+     * the rectangle's lower-left corner, converted to world units, rather than its center.
+     */
+    private void fetchSpawningPositions(int layer, List<SpawningPosition> target) {
+        for (RectangleMapObject obj : tiledMap.getLayers().get(layer).getObjects().getByType(RectangleMapObject.class)) {
             Rectangle rec = obj.getRectangle();
-            playerSpawningPos.add(new SpawningPosition(rec.getX() / 16f, rec.getY() / 16f));
-        }
-    }
-
-    private void fetchZombiePosition() {
-        for (RectangleMapObject obj : tiledMap.getLayers().get(2).getObjects().getByType(RectangleMapObject.class)) {
-            Rectangle rec = obj.getRectangle();
-            zombieSpawningPos.add(new SpawningPosition(rec.getX() / 16f, rec.getY() / 16f));
-        }
-    }
-
-    private void fetchSupplyPosition() {
-        for (RectangleMapObject obj : tiledMap.getLayers().get(4).getObjects().getByType(RectangleMapObject.class)) {
-            Rectangle rec = obj.getRectangle();
-            supplyEmptySpawningPos.add(new SpawningPosition(rec.getX() / 16f, rec.getY() / 16f));
+            target.add(new SpawningPosition(rec.getX() / 16f, rec.getY() / 16f));
         }
     }
 
